reversePaths reverses the stroke order but leaves each path's pen type where it was, so strokes end up under the wrong pen. With two pens, the pen-2 stroke moves into the pen-1 path and the other way round. A stroke that carries on across a pen change loses its second pen completely. The method also throws IndexOutOfBoundsException when there are more U-started groups than paths, for example when a path holds two pen-ups. Reversal should only change the order: every segment must keep the pen it was drawn with, and no input with U groups should fail.

Today reversePaths works in four steps. It groups every point in the paths list into runs that start at a U point, recording each point as a pair of path index and point index. It takes deep copies of all paths to read from. It clears the point lists of the live SpClassPoint objects. It then refills them so that the last group goes into path 0, the next-to-last into path 1, and so on. Within a group the points are read backwards, the first one written becomes the pen-up and the rest become pen-downs.

The flaw is in that fourth step. The SpClassPoint objects never move, and neither do their types. Only their point lists change. The group that lands in path n therefore takes path n's pen number, whatever pen it was drawn with before. The javadoc says this outright ("The SpClassPoint objects and their types stay in place"), but that is not a reversal. It changes which pen draws which stroke.

Take "SP1;U0,0;D5,5;SP2;U10,10;D20,20;". parse gives two paths: a type-1 path with U(0,0), D(0,0), D(5,5), and a type-2 path with U(10,10), D(10,10), D(20,20). The current reversePaths makes path 0, still type 1, hold U(20,20), D(10,10), D(10,10), and path 1, still type 2, hold U(5,5), D(0,0), D(0,0). The stroke drawn with pen 2 now belongs to pen 1, and the reverse. Any code that reads the pen number from these paths will probably switch tools at the wrong strokes.

The second problem comes from the same design. The fourth step calls this.paths.get(newPathIndex) for every point and advances newPathIndex once per group, so it needs at least as many paths as groups. The comment above that loop admits this. parse output meets it, because every U there starts a new path, but nothing else guarantees it. A path that holds two pen-ups has one path and two groups, so the second get throws IndexOutOfBoundsException. The opposite case, fewer groups than paths, leaves empty trailing paths in the list.

Both problems have one cause: the result is forced into the old list's slots. I will clear this.paths itself and rebuild it from the reversed groups. Each new path is a deep copy of the source path whose pen it should carry, with a fresh point list. The deep copies from step two already exist for reading, so they also serve as templates. Copying them brings the pen type along without reading it directly, and there is no need to construct an SpClassPoint by hand.

Which path should a reversed point count as coming from? A simple option is to give each whole group the type of the path that holds its first point. For parse output that is enough in the common case, but it mishandles a stroke that continues across a pen change. After an SP with no U, parse opens a new path whose first point is a D, and step one then lets the group span both paths. The pen that matters is the pen of each segment, and a segment belongs to the path that holds its destination point, its D.

Reversed, the segment that ran from point k to point k+1 runs from k+1 to k, and its D is now point k. So point k, written as a pen-down, should carry the pen of the path that held point k+1. The group's new pen-up is the old last point. Nothing is drawn into it, so it keeps its own path, and that is also the pen of the first reversed segment leaving it. Whenever this source path changes, a new path starts. A new path also starts at every group, which keeps one path per U, as parse produces.

For the spanning case, take "SP1;U0,0;D10,10;SP2;D20,20;". parse gives a type-1 path with U(0,0), D(0,0), D(10,10) and a type-2 path holding only D(20,20), all in one group. The current code puts U(20,20), D(10,10), D(0,0), D(0,0) into the type-1 path and leaves the type-2 path empty, so the segment that pen 2 drew is now drawn by pen 1. The new code gives a type-2 path with U(20,20), D(10,10), followed by a type-1 path with D(0,0), D(0,0). The segment from 20,20 to 10,10 stays on pen 2 and the segment back to 0,0 stays on pen 1, just as before.

For the two-pen example, the new code gives a type-2 path with U(20,20), D(10,10), D(10,10), then a type-1 path with U(5,5), D(0,0), D(0,0). The points and the U/D marks match the current output exactly. Only the types now follow the strokes. The javadoc example, where U(0,0), D(0,0), D(5,5) comes back as U(5,5), D(0,0), D(0,0), still holds, so I keep it.

Some edge cases follow. A list with no points yields no groups, so clearing this.paths leaves it empty, as before apart from any empty entries. Empty paths used to survive reversal as slots. Now they contribute no group and drop out. This is a visible change in the number of entries, but an empty path draws nothing. A leading run of pen-downs with no U still forms its own group, and its last point still becomes the pen-up, as today. Extra pen-ups inside one path now give extra paths instead of an exception.

The list now ends up with new SpClassPoint objects. The old ones are no longer in it, so anything that keeps references to the old entries across reversePaths would see stale objects. That seems unlikely, since every other method reaches the points through this.paths, but it still has to be checked. The point objects were already new before this change, because each reversed point is a copy built with the PltDataPoint copy constructor.

Adding points through getPointList on the freshly set list works whether or not setPointList keeps the list it receives, so I do not rely on either behaviour. Several comments become false and need mending. The method javadoc no longer matches, nor does the step-two comment about refilling the live lists, nor does the warning about needing no more groups than paths. The step-one remark about groups spanning a path boundary should now say how such a group's pens are assigned. The class header should also say that reversePaths rebuilds the list instead of only editing points in place.

A test should parse the two-pen input above, reverse it, and check two things: the first path is a copy of the type-2 path with U(20,20), D(10,10), D(10,10), and the second is the type-1 path with U(5,5), D(0,0), D(0,0). A second test should use the spanning input and expect the same two paths as above, in the same order. A third test should build one path with two pen-ups by hand and check that reversal returns two paths and does not throw. Reversing twice should bring the original stroke order back.

@@ -1,7 +1,8 @@
 /*
  * Parses plotter command text into pen-numbered paths of pen-up and pen-down points, then rewrites
  * and serializes them. parse fills the shared paths list. The geometric and layout methods change
- * those points in place, and the two serializers walk the same list to emit U/D commands with y
+ * those points in place (reversePaths rebuilds the list, keeping each segment's pen), and the two
+ * serializers walk the same list to emit U/D commands with y
  * written before x. Only computeBounds writes the six int fields, so mirror, which reads them, and
  * toCommandString, which emits height, see the box as of the last computeBounds call.
  */
@@ -279,8 +280,10 @@
      * Reverses drawing order across all paths. The point sequence is cut into groups that each
      * start at a U point, and the groups are written back last first, with each group's points
      * also reversed. For example, a group U(0,0), D(0,0), D(5,5) comes back as U(5,5), D(0,0),
-     * D(0,0). The SpClassPoint objects and their types stay in place; only their point lists are
-     * refilled, so group n of the result goes into path n.
+     * D(0,0). The paths list is rebuilt rather than refilled slot by slot, so any number of groups
+     * is accepted and paths without points drop out. Every segment keeps the pen type of the path
+     * it was drawn from: each group starts a new path, and a further path starts wherever the
+     * reversed group crosses into another source path, each one copied from that source path.
      */
     public void reversePaths() {
         // 步骤1: 按U指令对数据点进行分组
@@ -292,7 +295,7 @@
                 PltDataPoint currentPoint = pointList.get(k);
                 // A U closes the previous group only if that group has points, so a leading U
                 // creates no empty group. A group can span a path boundary when a path does not
-                // start with U.
+                // start with U; step 4 then splits it again so each segment keeps its pen.
                 if (currentPoint.getPD() == 'U' && !currentGroup.isEmpty()) {
                     groupedIndices.add(currentGroup);
                     currentGroup = new ArrayList<>();
@@ -306,24 +309,24 @@
 
         // 步骤2: 创建原始数据的副本以供读取
         List<SpClassPoint> originalPaths = new ArrayList<>();
-        // Reads come from deep copies because the live lists are cleared next and then refilled in
-        // a different order.
+        // Reads come from deep copies because the live list is cleared next and rebuilt in a
+        // different order; the copies also serve as templates that carry each path's pen type.
         for (SpClassPoint path : this.paths) {
             originalPaths.add(path.deepCopy());
         }
 
         // 步骤3: 清空当前的路径列表
-        for (SpClassPoint path : this.paths) {
-            path.getPointList().clear();
-        }
+        this.paths.clear();
 
         // 步骤4: 按组的逆序，从副本构建反转后的新路径
-        int newPathIndex = 0;
-        // Needs no more groups than paths, or this.paths.get(newPathIndex) runs past the end.
-        // parse output meets this, because each U there also starts a path. When there are fewer
-        // groups than paths, the trailing paths stay empty.
+        // A segment is drawn with the pen of the path holding its D point. Reversed, the segment
+        // that led into point j+1 now ends at point j, so point j takes the pen of point j+1's
+        // path. The new pen-up draws nothing and keeps its own path. Each group opens a new path,
+        // and another one opens whenever that source path changes inside the group.
         for (int i = groupedIndices.size() - 1; i >= 0; i--) {
             List<int[]> group = groupedIndices.get(i);
+            SpClassPoint currentPath = null;
+            int currentSource = -1;
             for (int j = group.size() - 1; j >= 0; j--) {
                 int[] indices = group.get(j);
                 int oldPathIndex = indices[0];
@@ -334,15 +337,26 @@
 
                 // The group's last point becomes its first and is made the pen-up; every other
                 // point becomes a pen-down.
+                int sourcePathIndex;
                 if (j == group.size() - 1) {
                     pointToReverse.setPD('U');
+                    sourcePathIndex = oldPathIndex;
                 } else {
                     pointToReverse.setPD('D');
-                }
-
-                this.paths.get(newPathIndex).getPointList().add(pointToReverse);
-            }
-            newPathIndex++;
+                    sourcePathIndex = group.get(j + 1)[0];
+                }
+
+                // The new path is a copy of its source path, so the pen type comes along; the
+                // copied points are replaced by an empty list that the reversed points then fill.
+                if (currentPath == null || sourcePathIndex != currentSource) {
+                    currentPath = originalPaths.get(sourcePathIndex).deepCopy();
+                    currentPath.setPointList(new ArrayList<>());
+                    this.paths.add(currentPath);
+                    currentSource = sourcePathIndex;
+                }
+
+                currentPath.getPointList().add(pointToReverse);
+            }
         }
     }
 
